When two uploads overlap, the caller cannot tell them apart. Each progress callback is fed from one shared percentage, so one file's bar can show another file's figure. Cancelling, pausing, resuming or releasing reaches only the upload started last, so an earlier one can no longer be stopped.

Progress callbacks should report only their own upload. Those four calls should also accept a file, act on every unfinished transfer of that file once it has started, and say whether there was one. The calls without an argument, and the public progress field, must keep working as they do.

The trouble starts with how upload keeps its state. It stores the new transfer in the field cosxmlUploadTask, and it stores the percentage in the public field mUploadProgress. Both belong to the manager, and the comment on the percentage already admits that there is a single instance and that concurrent uploads overwrite each other's value. One upload at a time works well. Two at once share everything.

Overlap is a realistic case. I know that the app's file upload helper and its log upload worker both send files through this shared manager, and that the helper cancels with a plain cancelUpload() call. If a log upload begins after the user's picture, that cancel lands on the log and the picture carries on.

The progress path is the subtler half. onProgress computes a percentage, writes it to mUploadProgress and then subscribes progressAction to a cold Observable. That Observable reads the field later, on an io thread. Between the write and the read, any other upload may have written its own number, and the action has no means of noticing.

Take file A at 512 of 2048 bytes and file B at 1536 of 2048. A's callback writes 25 and subscribes, then B's callback writes 75 before A's subscription runs. Under the present lines A's action receives 75. With a figure held per upload, A's subscription reads A's own holder and delivers 25, while B's delivers 75, whatever the interleaving.

The cancel half is simpler. Start A, then B, then call cancelUpload(). The field holds B, so B is cancelled and nothing in cancelUpload can reach A. With the new file argument, cancelUpload(A) finds A's transfer among the unfinished ones, cancels it and returns true, and B is untouched. Asking for a file with no transfer under way returns false.

There is a third weakness in the same lines. After assigning the field, upload goes back to the field each time it attaches a listener. If two uploads start on different threads, the second assignment can slip in between, and the first upload then hangs its listeners on the second's task. A local variable for the new task closes that gap, and the field becomes just a record of the latest one.

For the percentage I keep the cold Observable and change only what it reads. Passing the computed number straight into each subscription would also work, but it would change the present trait that a late subscription delivers the newest value, which the comment describes. An AtomicInteger created per upload keeps that trait, and it is safe to write on the callback thread and read on the io thread. mUploadProgress is public, so I go on writing it with the latest reported figure.

For control I considered returning a handle from the upload methods. That fits badly, because a transfer may only start after keys have been fetched, so there is probably nothing to return at the time of the call. An identifier chosen by the caller would mean yet another parameter on signatures that are already long. The caller always holds the File, so the File is the natural way to name an upload.

The unfinished transfers go into a map from task to file rather than from file to task. The same file can be sent twice at once, perhaps to different buckets, and a map keyed by file would lose the first of the two. Keyed by task, both stay, and a call with that file acts on both. File compares by path, so a new File built from the same path also matches. A null file matches nothing and simply gives false.

Entries have to leave the map when a transfer ends. The result listener looks like the obvious place, but it can be detached by a release, and an entry would then stay for good. The state listener is never detached by the new release call, so that is where I drop the task, on COMPLETED, CANCELED or FAILED. A paused transfer stays in the map, since resuming it by file is the whole point. The cost is that one paused and then forgotten is held until somebody cancels it.

Cancelling may trigger the state callback while the matching tasks are still being walked. I therefore collect the matches into a list first, and the map itself is a ConcurrentHashMap, because callbacks probably arrive on SDK threads. Neither the walk nor the removal then needs a lock.

Some limits belong in the comments. The manager only knows a transfer once upload has started it, so a request that is still waiting for keys gives false and will go ahead. A failed transfer has also left the map, so resuming it by file gives false, while the argument-free resume probably still points at the last task as before. One more point needs checking against the SDK: a task that ends before its state listener is attached would keep its entry unless the SDK replays the current state. The window is a few statements long, and the result listener already has the same one.

cancelUpload() without an argument keeps its body. Only its comment changes, because the claim that earlier tasks cannot be reached now needs to point at the version that takes a file. The new methods sit beside it, so the four of them and their shared lookup read as one group.

A test should start two transfers with a fake transfer manager and hold the io scheduler back. It should fire progress for A and then for B before any subscription runs, and expect 25 and 75 at their own actions. It should then cancel A by file and check that only A's task is cancelled, that a second call after the CANCELED state returns false, and that two transfers of one file are both paused by one call. A last case should release a file, report COMPLETED, and expect the next call for that file to return false.

@@ -49,7 +49,12 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,7 +71,8 @@
   private static final String CACHE_KEY_CREDENTIAL = "credential";
   /**
    * Percentage 0–100 of the upload in progress, reset to 0 when upload starts and written by the
-   * progress listener; with a single instance, concurrent uploads share and overwrite it.
+   * progress listener; with a single instance, concurrent uploads share and overwrite it, so it
+   * holds whichever figure was reported last. A progressAction receives its own upload's figure.
    */
   public int mUploadProgress;
   /**
@@ -119,7 +125,15 @@
    */
   private static Context sContext;
   private static TencentManager sTencentManager;
+  /**
+   * The most recently started task, which the control methods without an argument act on.
+   */
   private COSXMLUploadTask cosxmlUploadTask;
+  /**
+   * Every started and unfinished transfer with its source file. Keyed by task because one file may
+   * be uploaded more than once at the same time; the state listener removes finished tasks.
+   */
+  private final Map<COSXMLUploadTask, File> mActiveUploads = new ConcurrentHashMap<>();
   private CosXmlService cosXmlService;
   private CosXmlServiceConfig serviceConfig;
   private TransferManager transferManager;
@@ -451,36 +465,43 @@
 
     String uploadId = null;
     //上传对象
-    cosxmlUploadTask = transferManager.upload(getBucket(publicBucket), cosPath,
+    // Listeners are attached through the local variable, since another upload may replace the field
+    // at any moment.
+    final COSXMLUploadTask uploadTask = transferManager.upload(getBucket(publicBucket), cosPath,
         srcPath, uploadId);
-    // A cold Observable: each subscription made in onProgress reads mUploadProgress when it runs
-    // on the io thread and delivers that value to progressAction on the main thread, so a
+    cosxmlUploadTask = uploadTask;
+    mActiveUploads.put(uploadTask, file);
+    // A cold Observable: each subscription made in onProgress reads this upload's taskProgress when
+    // it runs on the io thread and delivers that value to progressAction on the main thread, so a
     // delivered value can be newer than the callback that triggered it.
+    final AtomicInteger taskProgress = new AtomicInteger();
     final Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
       @Override
       public void call(Subscriber<? super Integer> subscriber) {
         if (progressAction != null) {
-          subscriber.onNext(mUploadProgress);
+          subscriber.onNext(taskProgress.get());
         }
         subscriber.onCompleted();
       }
     }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     //设置上传进度回调
-    cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+    uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
       @Override
       public void onProgress(long complete, long target) {
         // E.g. 512 of 2048 bytes gives 0.25 * 100 = 25. With a target of 0 the float division
         // gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        mUploadProgress = (int) ((complete * 1.0f / target) * 100);
-        Logc.d("progress=" + mUploadProgress);
+        int progress = (int) ((complete * 1.0f / target) * 100);
+        taskProgress.set(progress);
+        mUploadProgress = progress;
+        Logc.d("progress=" + progress);
         if (progressAction != null) {
           observable.subscribe(progressAction);
         }
       }
     });
     //设置返回结果回调
-    cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+    uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
       @Override
       public void onSuccess(CosXmlRequest request, CosXmlResult result) {
         Logc.d("Success: " + result.printResult());
@@ -530,22 +551,86 @@
       }
     });
     //设置任务状态回调
-    cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+    uploadTask.setTransferStateListener(new TransferStateListener() {
       @Override
       public void onStateChanged(TransferState state) {
         Logc.d("Task state:" + state.name());
+        // Done here rather than in the result listener, which release may have detached.
+        if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+            || state == TransferState.FAILED) {
+          mActiveUploads.remove(uploadTask);
+        }
       }
     });
   }
 
   /**
-   * Acts only on the most recent task; each upload overwrites the field, so earlier tasks can no
-   * longer be reached from here.
+   * Acts only on the most recent task; each upload overwrites the field, so earlier tasks are
+   * reached by passing their file to the overload below.
    */
   public void cancelUpload() {
     if (cosxmlUploadTask != null) {
       cosxmlUploadTask.cancel();
     }
+  }
+
+  /**
+   * Cancels every unfinished transfer of the given file and leaves other uploads alone.
+   *
+   * @return false when the file has no transfer under way, which includes an upload that is still
+   * waiting for its credential
+   */
+  public boolean cancelUpload(File file) {
+    List<COSXMLUploadTask> tasks = getActiveTasks(file);
+    for (COSXMLUploadTask task : tasks) {
+      task.cancel();
+    }
+    return !tasks.isEmpty();
+  }
+
+  /**
+   * Pauses every unfinished transfer of the given file; the result is as for cancelUpload.
+   */
+  public boolean pauseUpload(File file) {
+    List<COSXMLUploadTask> tasks = getActiveTasks(file);
+    for (COSXMLUploadTask task : tasks) {
+      task.pause();
+    }
+    return !tasks.isEmpty();
+  }
+
+  /**
+   * Resumes every unfinished transfer of the given file; a failed one counts as finished.
+   */
+  public boolean resumeUpload(File file) {
+    List<COSXMLUploadTask> tasks = getActiveTasks(file);
+    for (COSXMLUploadTask task : tasks) {
+      task.resume();
+    }
+    return !tasks.isEmpty();
+  }
+
+  /**
+   * Detaches the progress and result listeners of the given file's transfers, which keep running
+   * and can still be cancelled by file.
+   */
+  public boolean release(File file) {
+    List<COSXMLUploadTask> tasks = getActiveTasks(file);
+    for (COSXMLUploadTask task : tasks) {
+      task.setCosXmlProgressListener(null);
+      task.setCosXmlResultListener(null);
+    }
+    return !tasks.isEmpty();
+  }
+
+  private List<COSXMLUploadTask> getActiveTasks(File file) {
+    List<COSXMLUploadTask> tasks = new ArrayList<>();
+    for (Map.Entry<COSXMLUploadTask, File> entry : mActiveUploads.entrySet()) {
+      if (entry.getValue().equals(file)) {
+        tasks.add(entry.getKey());
+      }
+    }
+    return tasks;
   }
 
   /**
